The settings read and the two settings writes bury the database work they do under plumbing. Saving and clearing each spell out the same begin, mark successful and end steps, so the rule for when a write commits lives in two places and can drift apart. Clearing also opens its transaction before its cleanup is in force, so a failure at that moment never hands the shared delete statement back. We want the commit rule stated once, each operation readable at a glance, and that statement always returned. Results, thrown exceptions and signatures should stay as they are.

The two writes here have the same skeleton. Each callable given to CoroutinesRoom.execute calls db.beginTransaction, does one thing, calls db.setTransactionSuccessful, returns Unit.INSTANCE, and calls db.endTransaction in a finally block. The one thing is settingsInsertionAdapter.insert(data) when saving and statement.executeUpdateDelete() when clearing. Everything else is the commit rule, written out twice, and only the saving copy explains what happens when the work throws.

The read has a milder form of the same problem. Its callable declares settings as null, opens the cursor, finds the columns, maybe reassigns settings inside an if within a try, closes things, and returns the variable after the finally. The mapping of a row to a SettingsWrapper is mixed with the ownership of the cursor and the query, and the reader has to follow a mutable local through all of it to learn that an empty table yields null.

Clearing has a real gap on top of the repetition. It acquires the statement from deleteSettingsStatement, then calls db.beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, for instance because the database cannot be opened for writing, control leaves the callable without reaching release. Probably Room then treats the shared statement as still in use and prepares another one for later calls, which is wasteful rather than fatal, but it goes against the header's promise that a failing call still hands such things back.

I want one private method, writeInTransaction, that takes a Runnable and owns the sequence of begin, run, mark successful, end. It returns Unit.INSTANCE because both callables need exactly that value, so saving becomes a single return. A Runnable is enough: neither insert nor executeUpdateDelete forces a checked exception on its caller, and neither of the present blocks uses a result from them. An anonymous class fits the way the callables are already written, so I do not bring in lambdas.

I considered letting the shared method also make the CoroutinesRoom.execute call, which would shorten saving further. It does not suit clearing. The statement has to be acquired on the thread that runs the callable and released after the transaction ends, as the present comment says deliberately. If the whole callable were hidden, the release would have to move inside the transaction, or the helper would need a second hook for cleanup. Keeping the helper synchronous and inside the callable leaves that order intact.

Room also has a runInTransaction of its own on the database class. It would probably do the same job, but I would rather keep the explicit calls that are already used here, in the same order, so that it is plain from this code alone that the commit behaviour does not move. With the steps in one method, switching to the library's version later would be a one-place decision.

For clearing, the new shape is acquire, then try around writeInTransaction, then release in finally. Since the transaction is opened inside the helper, a throwing beginTransaction now passes through that finally. On every other path the order is the one we have today: the delete runs, the transaction ends, and only then is the statement released. The local has to be final because the Runnable captures it, which costs nothing as it is never reassigned.

For the read, I move the column lookup and row mapping into a static readSettings that takes the cursor. It looks up both columns before moving to the first row, as the present code does, so a missing column still throws even when the table is empty. It returns null early when moveToFirst is false. The callable is left with the parts it really owns: open the cursor, return the mapped row, close the cursor and release the query. The result is computed before the finally runs, so the cursor is still open while it is being read.

Take a stored row with id 0 and settings_json {"theme":"dark"}. Under the present lines the local starts as null, moveToFirst is true, and it is replaced by a SettingsWrapper built from 0 and that text, which is returned after cleanup. Under the new lines readSettings builds the same wrapper from the same two values and the callable returns it. With no row, the present local simply stays null, and the new method returns null directly. With id 0 and an SQL NULL in settings_json, both give a wrapper holding 0 and a null string.

Now take a save whose insert throws. Today setTransactionSuccessful is skipped, endTransaction runs and rolls back, and the exception leaves the callable. In the new form the exception leaves run, skips the same call in writeInTransaction, and passes through the same endTransaction without being caught or wrapped. For clearing, suppose beginTransaction throws: today release is called zero times, and afterwards it is called once, with the same exception propagating.

Nothing outside has to follow. The database class builds this object with new FavoriteDaoImpl(this) and reads getRequiredConverters, and neither is affected; both new methods are private. The header sentence about writes running in a transaction is worth pointing at the helper, since that is where someone should now look. I leave one thing alone: DBUtil.query is still called before the read's try, so a failure there behaves as it does now. That is a separate question about the pooled query, not about the write rule.

Tests should pin behaviour rather than structure. An in-memory database can check that reading an empty table gives null, that a saved wrapper comes back with the same id and JSON, that a null JSON survives the round trip, and that reading after a clear gives null. A further case with a database that refuses to begin a transaction would cover the release on clearing, though it probably needs a test double. An insert that fails should leave the previously stored row readable, which guards the rollback now that both writes depend on one method.

@@ -1,6 +1,6 @@
 /*
  * Each method passes its work to CoroutinesRoom.execute, so callers suspend while Room runs it.
- * The read carries a cancellation signal, and the writes run inside a transaction. Pooled queries
+ * The read carries a cancellation signal, and the writes use writeInTransaction. Pooled queries
  * and shared statements are acquired per call and released in finally blocks, so a failing call
  * still hands them back.
  */
@@ -77,25 +77,31 @@
         return CoroutinesRoom.execute(db, false, signal, new Callable<SettingsWrapper>() {
             @Override
             public SettingsWrapper call() throws Exception {
-                // Null when nothing is stored yet.
-                SettingsWrapper settings = null;
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    // Throws if the table lacks the column, instead of reading a wrong index.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int settingsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_json");
-                    if (cursor.moveToFirst()) {
-                        String settingsJson = cursor.isNull(settingsJsonIndex) ? null : cursor.getString(settingsJsonIndex);
-                        settings = new SettingsWrapper(cursor.getInt(idIndex), settingsJson);
-                    }
+                    return readSettings(cursor);
                 } finally {
                     cursor.close();
                     // Returns the pooled query to Room even when reading throws.
                     query.release();
                 }
-                return settings;
             }
         }, continuation);
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when nothing is stored yet. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private static SettingsWrapper readSettings(Cursor cursor) {
+        // Throws if the table lacks the column, instead of reading a wrong index.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int settingsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings_json");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String settingsJson = cursor.isNull(settingsJsonIndex) ? null : cursor.getString(settingsJsonIndex);
+        return new SettingsWrapper(cursor.getInt(idIndex), settingsJson);
     }
 
     @Override
@@ -103,16 +109,12 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the write back.
-                db.beginTransaction();
-                try {
-                    settingsInsertionAdapter.insert(data);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                return writeInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsInsertionAdapter.insert(data);
+                    }
+                });
             }
         }, continuation);
     }
@@ -122,19 +124,36 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                SupportSQLiteStatement statement = deleteSettingsStatement.acquire();
-                db.beginTransaction();
+                final SupportSQLiteStatement statement = deleteSettingsStatement.acquire();
                 try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return writeInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            statement.executeUpdateDelete();
+                        }
+                    });
                 } finally {
-                    db.endTransaction();
-                    // Released after the transaction ends, so the shared statement is free for the
-                    // next clear.
+                    // Released after the transaction ends, or fails to begin, so the shared
+                    // statement is free for the next clear.
                     deleteSettingsStatement.release(statement);
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Runs the work in a transaction on the calling thread and commits it once the work returns.
+     */
+    private Unit writeInTransaction(Runnable work) {
+        // If the work throws, setTransactionSuccessful is skipped and endTransaction rolls the
+        // write back.
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
